The duration list should cover every format of a sound, but today that depends on which format is listed and in what order. A line for an ogg never gives the mp3 its duration, and a line for a wav covers neither of the others, so those lookups find nothing. Worse, an mp3 line read after an ogg line overwrites the duration listed for the ogg. Any of the three formats should cover the existing others, a path with its own line should always keep its own duration, and only the file's ending should decide its format, not matching text elsewhere in the path.

Each line of the list gives a path and a duration, and the loader tries to store that duration for the other formats of the same file too. The comment above the first check says it registers "every existing variant of the file", and that is the right intent. The code below it doesn't deliver that, because it derives the variants by chaining two replacements on one variable, first `.mp3` to `.ogg` and then `.ogg` to `.wav`.

That chain only runs one way. Starting from an mp3 it reaches all three names. Starting from an ogg, the first replacement does nothing and only the wav is reached. Starting from a wav, neither replacement matches, so the same path is checked and stored three times and nothing else is considered. Take the single line "a.wav 900" with both a.wav and a.ogg present as assets. Under the present lines the map holds a.wav with 900 and no entry for a.ogg, so asking for the ogg comes back empty even though its duration is effectively known.

The second fault is precedence. Every `put` is conditional only on the asset existing, so a guessed entry can replace a listed one. Suppose the list has "a.ogg 1000" followed by "a.mp3 1200" and all three assets exist. The first line stores 1000 for the ogg and the wav. The second stores 1200 for the mp3, then also for the ogg and the wav. The ogg had its own line saying 1000 and ends up with 1200. Swap the two lines and the ogg keeps 1000, so the result hangs on list order for no good reason.

These two have to be solved together. If I only widened the derivation so that each format reaches the other two, an ogg line read after an mp3 line would start overwriting the mp3's listed duration, which the one-way chain happens never to do. So I need to know which paths were listed in their own right, and a derived duration must never land on one of them.

I keep a local set, `listed`, for the duration of the read. Each key goes into it before its variants are considered, and the key's own entry is stored without regard to what is already in the map. A derived variant is stored only if it isn't in the set. That covers both orders: if the listed line comes first, the later derivation skips it; if the derivation comes first, the listed line overwrites it when it arrives. In the ogg-then-mp3 example the result is 1000 for the ogg and 1200 for the mp3, and with the lines swapped those two values are the same.

Checking `mInfo.containsKey` before storing a variant would be shorter, but it can't tell a listed entry from a derived one. It would make the first derived value stick, whereas today the last line read wins for a path that nobody lists. With the set, a.wav in the same example still gets 1200 from the mp3 line, as it does now. Reading the whole list first and deriving in a second pass would also work, but it means holding every parsed line for no gain over the set.

For the derivation I take the text from the last dot and look it up in a small list of the three endings, then rebuild the name from the part before the dot. `String.replace` swaps every occurrence in the path, so today "pack.mp3/a.mp3" is turned into "pack.ogg/a.ogg", which names a different folder. The new lines try "pack.mp3/a.ogg" and "pack.mp3/a.wav" instead. A folder name with a dot and a file without an extension is harmless, because the text after the last dot then includes the slash and matches none of the endings.

A path with any other ending, or none, is still registered under its own name if the asset exists and simply gets no variants. The comparison stays case-sensitive, as the replacements are, so "a.MP3" is treated as another ending. A listed path whose asset is missing still isn't stored, but its existing variants are, which matters when the list names a format that isn't shipped. All entries from one line continue to share a single `Info`.

The `load` methods of the players take an `AudioInfo.Info`, and that type needs no change. What shifts for callers is that some lookups that come back empty now give a duration, and some give the listed value instead of a neighbour's. The header comment should also state the precedence rule, since whoever maintains the list relies on it.

A test should pin the wav-only line filling in the ogg and the mp3, the ogg and mp3 pair in both orders, and a path listed twice keeping the later value. I'd add a folder name containing ".mp3", an unknown ending, and a listed path with no asset but an existing variant. `FileFactory` is called statically here, so such a test probably needs real assets or some way to stand in for `assetExists`; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads a table of durations from a list asset in which each non-empty line is "path duration",
- * keyed by asset path, and answers lookups by path. All loading happens in the constructor. If the
- * list stream fails to open, the map stays empty, so every lookup returns null.
+ * keyed by asset path, and answers lookups by path. A line also gives its duration to the other
+ * formats of the same file (mp3, ogg, wav), except those that have a line of their own. All loading
+ * happens in the constructor. If the list stream fails to open, the map stays empty, so every
+ * lookup returns null.
  */
 package com.rennonex.app.game.audio;
 
@@ -12,11 +14,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AudioInfo
 {
   public static boolean LOG_ENABLED = false;
+  private static final List<String> EXTENSIONS = Arrays.asList(".mp3", ".ogg", ".wav");
   HashMap<String, Info> mInfo;
 
   public AudioInfo(String path)
@@ -39,6 +46,7 @@
 
     try
     {
+      final Set<String> listed = new HashSet<String>();
       String line;
 
       while (null != (line = reader.readLine()))
@@ -60,29 +68,16 @@
             final String key = tokens[0];
             final Info info = new Info();
             info.duration = Integer.valueOf(tokens[1]);
-            String tempPath = key;
 
-            // register the duration for every existing variant of the file
-            if (FileFactory.assetExists(tempPath))
+            // A listed path always takes the duration of its own line, replacing any earlier
+            // entry for the same path.
+            listed.add(key);
+            if (FileFactory.assetExists(key))
             {
-              mInfo.put(tempPath, info);
+              mInfo.put(key, info);
             }
 
-            // The replacements chain: "a.mp3" becomes "a.ogg", then "a.wav". Each variant is
-            // stored only if that asset exists, and all of them share one Info. A key listed later
-            // replaces an earlier entry for the same path.
-            tempPath = tempPath.replace(".mp3", ".ogg");
-            if (FileFactory.assetExists(tempPath))
-            {
-              mInfo.put(tempPath, info);
-            }
-
-            tempPath = tempPath.replace(".ogg", ".wav");
-
-            if (FileFactory.assetExists(tempPath))
-            {
-              mInfo.put(tempPath, info);
-            }
+            registerVariants(key, info, listed);
           }
         }
       }
@@ -100,6 +95,28 @@
       catch (IOException e)
       {
         e.printStackTrace();
+      }
+    }
+  }
+
+  // Stores the same Info for every other existing format of the file. Paths that have a line of
+  // their own are skipped.
+  private void registerVariants(String path, Info info, Set<String> listed)
+  {
+    final int dot = path.lastIndexOf('.');
+
+    if (dot < 0 || !EXTENSIONS.contains(path.substring(dot)))
+    {
+      return;
+    }
+
+    for (String extension : EXTENSIONS)
+    {
+      final String variant = path.substring(0, dot) + extension;
+
+      if (!listed.contains(variant) && FileFactory.assetExists(variant))
+      {
+        mInfo.put(variant, info);
       }
     }
   }
